The banner swipe callback reports every swipe to analytics, including those the pager makes by itself, so automatic advances can drown out real user interaction. Let callers choose to report only manual swipes, while existing callers keep reporting both kinds as they do today.

In the swipe-analytics case, invoke casts isManual to the local manual and uses it only to choose between "manual" and "auto" for swipeType. Apart from swipeType, nothing there depends on who caused the swipe, so an automatic advance is reported just as a drag by the user is. The secondary constructor takes only the view model, the analytics wrapper, the store id, the section position and the previous screen, so a caller has no way to say that it wants manual swipes alone.

I add a Boolean reportAutoSwipes, which defaults to true, as the last parameter of the swipe constructor. The check belongs in invoke, directly after manual is known, because this is where the callback already tells the two kinds of swipe apart. The alternative is for each caller to wrap the callback and inspect the third argument, which would repeat knowledge of an untyped argument order outside this class. I give the flag its own typed property, since primary, secondary, tertiary and quaternary are all taken in this case and another cast would gain nothing.

Take page 2, count 3, isManual false and direction "left". Today swipeType becomes "auto" and the swipe is reported. With reportAutoSwipes set to false, invoke returns before swipeType is computed and nothing is reported; with the default, the result is the same as today. If isManual is true, the swipe goes through under either setting. The swipe count comes from the caller, so if the pager also counts automatic advances, the reported counts may have gaps when those are suppressed.

The private constructor also defaults the flag to true, so the page-rendering case does not have to supply a value it never uses. The media card passes a list, size, shape and two callbacks, and that call still compiles unchanged. The header comment says that all arguments go into four slots plus sectionPosition, so it has to mention the flag. Tests should pin down all four combinations of isManual and reportAutoSwipes, and check that omitting the flag still reports an automatic swipe.

@@ -2,7 +2,8 @@
  * Serves as one function object for two pager callbacks, chosen by the secondary constructor: case
  * 0 reports a banner swipe to analytics, and the other case renders one banner page and wires up
  * its click. Both constructors pack their arguments into the same four untyped slots plus
- * sectionPosition, and invoke casts them back by caseId, so what each slot means depends on which
+ * sectionPosition, apart from reportAutoSwipes, which only the swipe case uses. The invoke
+ * function casts the slots back by caseId, so what each slot means depends on which
  * constructor built the object. In case 0 the four invoke arguments are the page index, swipe
  * count, manual flag and direction string; in the other case they are passed straight on to the
  * composable page content.
@@ -42,13 +43,22 @@
     private val sectionPosition: Int,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val quaternary: Any?
+    private val quaternary: Any?,
+    private val reportAutoSwipes: Boolean = true
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
      * Swipe-analytics case: the view model goes in primary, the analytics wrapper in secondary,
-     * the store id in tertiary and the previous screen in quaternary.
+     * the store id in tertiary and the previous screen in quaternary. Pass false for
+     * reportAutoSwipes to report only the swipes made by the user.
      */
-    constructor(viewModel: StoreSelectViewModel, analytics: TeltazaAnalytics2, storeId: String, sectionPosition: Int, previousScreen: String?) : this(0, viewModel, sectionPosition, analytics, storeId, previousScreen)
+    constructor(
+        viewModel: StoreSelectViewModel,
+        analytics: TeltazaAnalytics2,
+        storeId: String,
+        sectionPosition: Int,
+        previousScreen: String?,
+        reportAutoSwipes: Boolean = true
+    ) : this(0, viewModel, sectionPosition, analytics, storeId, previousScreen, reportAutoSwipes)
     /**
      * Page-rendering case: the banner count is stored in sectionPosition and used as the modulus
      * for page indices, so it must be positive; shape, onAction and onIndex fill secondary,
@@ -66,6 +76,8 @@
                 val pageIndex = page as Int
                 val count = swipeCount as Int
                 val manual = isManual as Boolean
+                // Automatic swipes are skipped when the caller asked for manual ones only.
+                if (!manual && !reportAutoSwipes) return
                 val swipeDirection = direction as String
                 val swipeType = if (manual) "manual" else "auto"
                 // A blank fulfilment type becomes null, so the check below leaves the key out of
